When loading a class's details fails, the listener always gets the same fixed text, "---faild", whatever went wrong. If the server answers with a negative HResult, it sends a ResultMessage explaining why, such as an unknown class or a user without access. That explanation is read and then thrown away, so the app cannot tell the user anything useful. Failures the server explains should pass its message to onClassInfoFailed. Empty responses, malformed JSON and blank server messages should keep reporting the fixed text. Successful loads must behave exactly as they do now.

Today run() tracks a single boolean, success. It becomes true as soon as HResult is non-negative and is forced back to false if any JSONException escapes the parsing. At the end there are only two outcomes: onClassInfoLoaded(items), or onClassInfoFailed("---faild"). resultMsg is pulled out with getString("ResultMessage") on every response but is never used afterwards. A negative HResult leaves success false and falls into the same branch as a response that could not be parsed at all. The defect is that one flag cannot carry a reason, so the server's explanation has nowhere to go.

I want the outcome to hold a reason. Instead of success, I keep a String failure that starts as null. Null means the load worked. The catch block sets it to the fixed text. A negative HResult sets it to resultMsg, or to the fixed text when the message is blank, because an empty string is no more helpful to show than the placeholder. I pull "---faild" into a constant, FAILURE_MESSAGE, because it is now used in three places: the catch, the blank-message fallback and the empty-response branch. The text stays character for character the same, since listeners probably match it or display it.

I also thought about keeping the boolean and adding a separate message variable next to it. That leaves two variables that must agree, and it is easy to set one without the other. A nullable failure string makes it impossible to report success and a reason at the same time. Another option is to pass the raw HResult number on to the listener. That would change the ClassInfoListener interface, which this class does not own, so I rule it out.

With that in place, the success branch in run() is heavy to read: the loop over ResultData nests a second loop over books, all inline. I move the building of one ClassInfo into a private static parseClassInfo(JSONObject) and the book loop into parseBooks(JSONArray). Both declare throws JSONException, so any missing key still unwinds into the same catch and becomes a failure, exactly as now. The calls keep their order: classMemberNun, then classID, className, invitePsw, then the books array and each book's guid and bookName. The existing comments about the classMemberNun key, the decimal-string classID and a missing books array move with the code they describe. The loop in run() still assigns items once per entry, so only the last entry is delivered, and an empty ResultData still delivers null.

The order of the reads at the top stays fixed. getInt("HResult") and then getString("ResultMessage") still run before the branch. A response without ResultMessage therefore still throws and reports the fixed text even when HResult is non-negative. I leave that alone on purpose: making the message optional on success is a separate behaviour change that nobody asked for. MxrLog.debug(json) still sits after the if/else inside the try. It logs every response that parses, including the ones with a negative HResult, and it is skipped when a JSONException fires, so the comment above it remains true.

For the callback I check mCallback once and return if it is null, then choose between loaded and failed based on failure. This keeps the present rule that a null callback on a non-empty response is simply ignored. The empty-response branch at the bottom currently calls mCallback.onClassInfoFailed with no null check. I leave that as it is and only swap the literal for the constant, because tightening it is unrelated to carrying the reason. The caller passes on whatever callback it was given into the task, so behaviour there is unchanged either way.

Here is what two example responses give. For {"HResult":-3,"ResultMessage":"class not found"}, the present code reads the message, leaves success false and calls onClassInfoFailed("---faild"). The new code sets failure to "class not found" and passes exactly that. For {"HResult":-1,"ResultMessage":""}, both versions report "---faild": the old one because it always does, the new one because the message is blank. For a normal response with one class and two books, both deliver one ClassInfo with those two books.

The only change a listener will notice is the text in onClassInfoFailed when the server rejects the request with a non-blank message. Every other path produces the same callback with the same argument. Listeners that compare the failure text to "---faild" to detect errors would probably still work, because they are called only on failure. Whoever displays the text will now show the server's wording, which is the point.

The file's header comment currently says every failure path reports the same fixed text and that the server's message is not passed on. That becomes false, so I rewrite that sentence to describe the new split between server messages and the fixed fallback. The rest of the header, about only the last entry being delivered and an empty array delivering null, stays accurate.

Tests should pin down several cases. A negative HResult with a non-empty message reaches onClassInfoFailed unchanged. A negative HResult with an empty message yields "---faild". Malformed JSON, and a class entry missing books or classMemberNun, still yield "---faild". A non-negative HResult with two ResultData entries delivers only the second. An empty ResultData delivers null through onClassInfoLoaded. A response missing ResultMessage still fails with the fixed text.

@@ -2,8 +2,9 @@
  * Loads one class's details by calling the getClassInfo service with the user and class IDs, and
  * reports a single ClassInfo to the ClassInfoListener. Each ResultData entry builds a fresh
  * ClassInfo with member count, ID, name, invite password and books, and each one replaces the
- * previous, so only the last entry is delivered; an empty array delivers null. Every failure path
- * reports the same fixed text, so the server's message is not passed on.
+ * previous, so only the last entry is delivered; an empty array delivers null. When the server
+ * answers with a negative HResult, its ResultMessage is passed to onClassInfoFailed; an empty
+ * response, malformed JSON or a blank server message reports a fixed text instead.
  */
 package com.syviria.easylesson.util;
 
@@ -25,6 +26,9 @@
     private final String mClassId;
     private final ClassInfoListener mCallback;
 
+    // Reported when there is no usable reason from the server.
+    private static final String FAILURE_MESSAGE = "---faild";
+
     ClassInfoTask(ApiClient runner, String userId, String classId, ClassInfoListener callback) {
         mRunner = runner;
         mUserId = userId;
@@ -37,58 +41,70 @@
         final String[] params = new String[]{mUserId, mClassId};
         final String json = ServiceClient.getInstance().invokeService("getClassInfo", params);
 
-        boolean success = false;
         if (!TextUtils.isEmpty(json)) {
             ClassInfo items = null;
+            // Stays null on success; otherwise holds the text for onClassInfoFailed.
+            String failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int resultVal = jsonObject.getInt("HResult");
                 String resultMsg = jsonObject.getString("ResultMessage");
                 // Any non-negative HResult is treated as success.
                 if (resultVal >= 0) {
-                    success = true;
                     JSONArray jsonData = jsonObject.getJSONArray("ResultData");
                     for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject obj = jsonData.getJSONObject(i);
-                        items = new ClassInfo();
-                        // The member count is read from the key classMemberNun; getInt throws if
-                        // it is absent, which sends the run to onClassInfoFailed.
-                        items.setClassMemberNum(obj.getInt("classMemberNun"));
-                        // classID arrives as a number and is stored as its decimal string, e.g. 42
-                        // becomes "42".
-                        items.setClassID(String.valueOf(obj.getInt("classID")));
-                        items.setClassName(obj.getString("className"));
-                        items.setInvitePsw(obj.getString("invitePsw"));
-
-                        // A class entry without a books array throws; an empty array gives an
-                        // empty book list.
-                        JSONArray books = obj.getJSONArray("books");
-                        ArrayList<Book> bookList = new ArrayList<Book>();
-                        for (int j = 0; j < books.length(); j++) {
-                            JSONObject item = books.getJSONObject(j);
-                            Book book = new Book();
-                            book.setGUID(item.getString("guid"));
-                            book.setBookName(item.getString("bookName"));
-                            bookList.add(book);
-                        }
-                        items.setBookList(bookList);
+                        items = parseClassInfo(jsonData.getJSONObject(i));
                     }
+                } else {
+                    // A negative HResult passes the server's own message on, unless it is blank.
+                    failure = TextUtils.isEmpty(resultMsg) ? FAILURE_MESSAGE : resultMsg;
                 }
                 // The raw response is logged only after a successful parse, since a JSONException
                 // skips this line.
                 MxrLog.debug(json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                success = false;
+                failure = FAILURE_MESSAGE;
             }
 
-            if (success && mCallback != null) {
+            if (mCallback == null) {
+                return;
+            }
+            if (failure == null) {
                 mCallback.onClassInfoLoaded(items);
-            } else if (mCallback != null) {
-                mCallback.onClassInfoFailed("---faild");
+            } else {
+                mCallback.onClassInfoFailed(failure);
             }
         } else {
-            mCallback.onClassInfoFailed("---faild");
+            mCallback.onClassInfoFailed(FAILURE_MESSAGE);
         }
     }
+
+    private static ClassInfo parseClassInfo(JSONObject obj) throws JSONException {
+        ClassInfo info = new ClassInfo();
+        // The member count is read from the key classMemberNun; getInt throws if
+        // it is absent, which sends the run to onClassInfoFailed.
+        info.setClassMemberNum(obj.getInt("classMemberNun"));
+        // classID arrives as a number and is stored as its decimal string, e.g. 42
+        // becomes "42".
+        info.setClassID(String.valueOf(obj.getInt("classID")));
+        info.setClassName(obj.getString("className"));
+        info.setInvitePsw(obj.getString("invitePsw"));
+        // A class entry without a books array throws; an empty array gives an
+        // empty book list.
+        info.setBookList(parseBooks(obj.getJSONArray("books")));
+        return info;
+    }
+
+    private static ArrayList<Book> parseBooks(JSONArray books) throws JSONException {
+        ArrayList<Book> bookList = new ArrayList<Book>();
+        for (int j = 0; j < books.length(); j++) {
+            JSONObject item = books.getJSONObject(j);
+            Book book = new Book();
+            book.setGUID(item.getString("guid"));
+            book.setBookName(item.getString("bookName"));
+            bookList.add(book);
+        }
+        return bookList;
+    }
 }
